The profile class cannot tell the game whether the stored profile has changes that the server has not yet confirmed. Callers have to save blindly after every field write, with no way to skip a save when nothing has changed. Finishing a save is also awkward. The reply handler has to clear the public saving flag itself and record the new etag separately. If it forgets either step, every later save is refused or goes out with a stale etag. The class should report whether there are unsaved changes and offer one call that completes a save.

Today the class holds the profile as a JsonObject and writes to it in two ways. setEntry and storeEntry with PROFILE_KEY replace the whole profile from JSON text. Any other key sets a single string field. createDefaultProfile rebuilds the content from scratch. saveProfile and uploadProfile send the content to the server, but nothing remembers what was sent or whether the server accepted it. The only state about saving is the public saving flag. saveProfile sets it and clears it only when the send itself throws, and its own comment says the reply handler has to reset it.

That leaves two gaps. First, there is no record of whether the profile differs from what the server holds. A caller such as the tournament code, which sets "_sh_b" and then calls saveProfile, cannot ask whether a save is needed. Second, finishing a save takes two unrelated steps, assigning saving and calling setEtag with PROFILE_KEY. If the etag step is skipped, the next saveProfile sends the old etag that etags still holds.

I want a query for unsaved changes and a single completion call. A plain boolean "dirty" flag is the obvious shape, but it goes wrong while a save is in flight. A field written after the send but before the reply would be wiped out by a flag cleared on success. I use three counters instead. changeCount goes up on every single-field write and whenever createDefaultProfile builds fresh content. pendingChangeCount records changeCount at the moment a send leaves. savedChangeCount is the count the server has confirmed. hasUnsavedChanges is true when a profile is stored and changeCount differs from savedChangeCount. The completion call saveFinished(success, etag) always clears saving. On success it moves savedChangeCount to pendingChangeCount and, if the etag is non-null, records it under PROFILE_KEY through setEtag.

Whole-profile replacement through setEntry or storeEntry with PROFILE_KEY probably carries the server's copy, since loadFromServer clears the profile and waits for data to be set. So that path sets savedChangeCount to changeCount, meaning "matches the server". Single-field writes bump changeCount only after profileData.setString returns. A write that throws NullPointerException on a missing profile therefore does not count. In the same way, the PROFILE_KEY path marks the profile as matching only after new JsonObject(value) succeeds. reset also sets savedChangeCount to changeCount, because nothing is stored and there is nothing to save. hasUnsavedChanges also checks profileData for null, so it stays false after reset.

createDefaultProfile bumps changeCount right after profileData is replaced. The content is new and not yet on the server, and it counts as changed even if reading the pack throws partway, because profileData has already been replaced by then. In saveProfile and uploadProfile, pendingChangeCount is recorded right after the request call returns, inside the same try. If the send throws, the catch runs and the pending count keeps its old value. A later confirmation then cannot credit changes that never went out.

Nothing a caller does today changes. saving stays public with the same name and the same handling inside saveProfile, so a handler that assigns it directly still works. The sentence in the saveProfile comment saying the reply handler has to reset it stays true, because saveFinished is one way to do that. The request calls, their arguments, the JSON content and the exception texts are all untouched. The new state is private except for the two new methods.

Here is a worked example. On a fresh object, createDefaultProfile takes changeCount from 0 to 1 while savedChangeCount stays 0, so hasUnsavedChanges is true. create's uploadProfile sends, and pendingChangeCount becomes 1. saveFinished(true, "e1") makes savedChangeCount 1, so the answer is false, and the etag "e1" is stored under PROFILE_KEY. Under the present lines the same sequence leaves saving and the etag for the caller to manage, and there is no answer at all.

A second example covers an overlapping write. setEntry("_sh_b", "1000") takes changeCount to 2, and saveProfile sends with pendingChangeCount 2. Before the reply, setEntry("_ba", ...) takes changeCount to 3. saveFinished(true, "e2") sets savedChangeCount to 2, so hasUnsavedChanges is still true, which is right because "_ba" has not been sent. A failed reply, saveFinished(false, null), only clears saving. The counts stay as they are and the stored etag is kept.

One edge remains. uploadProfile does not set saving, yet saveFinished clears it for init replies as well. If an init reply arrived while a save was in flight, the guard would open early. The game probably only calls create for a new or reset profile, when no save is pending, so I accept this and document the shared use. A late save reply arriving after loadFromServer could also store an older etag over a fresh one. Callers should not confirm a save across a reload. That still has to be checked against the reply handler, which probably lives next to the tournament code.

A test should pin down several things. A fresh default profile reports unsaved changes. A PROFILE_KEY load reports none. A single-field write reports one. A write made between send and confirmation survives the confirmation. A failed confirmation clears saving but leaves the etag and counts alone. reset always reports no unsaved changes.

@@ -21,6 +21,14 @@
     private JsonObject profileData = null;
     private ProfileRequests requests = null;
     public boolean saving = false;
+    /**
+     * Counts single-field writes and default profiles made since this object was created.
+     * savedChangeCount is the count the server has confirmed, and pendingChangeCount is the count
+     * carried by the last send that went out.
+     */
+    private int changeCount = 0;
+    private int savedChangeCount = 0;
+    private int pendingChangeCount = 0;
 
     PlayerProfile(final ProfileRequests requests) {
         this.requests = null;
@@ -30,14 +38,17 @@
     /**
      * With PROFILE_KEY, the value is parsed as the whole profile JSON and replaces profileData.
      * Any other key sets one string field and needs profileData to exist already, or a
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. Replacing the whole profile counts as matching the server
+     * copy, so hasUnsavedChanges turns false; setting one field counts as an unsaved change.
      */
     public final void setEntry(final String key, final String value) {
         if (key.equals(PlayerProfile.PROFILE_KEY)) {
             profileData = new JsonObject(value);
+            savedChangeCount = changeCount;
             return;
         }
         profileData.setString(key, value);
+        changeCount++;
     }
 
     public final void setEtag(final String key, final String value) {
@@ -49,14 +60,16 @@
 
     /**
      * Follows the same steps as setEntry: PROFILE_KEY replaces the whole profile, and any other
-     * key sets one field.
+     * key sets one field. It tracks unsaved changes the same way too.
      */
     public final void storeEntry(final String key, final String value) {
         if (key.equals(PlayerProfile.PROFILE_KEY)) {
             profileData = new JsonObject(value);
+            savedChangeCount = changeCount;
             return;
         }
         profileData.setString(key, value);
+        changeCount++;
     }
 
     /**
@@ -80,6 +93,7 @@
             // forceInit is true here, so the init request carries force_init=yes. A send failure
             // is only printed.
             requests.initProfile(profileData, true, PlayerProfile.PROFILE_KEY, callbackId);
+            pendingChangeCount = changeCount;
         }
         catch (Exception ex2) {
             ex2.printStackTrace();
@@ -151,6 +165,7 @@
             new StringBuffer("================save myprofile to server by sql===================================").append(profileData.toString());
             // A send failure is only printed, and saving is cleared since no reply will come.
             requests.saveProfile(PlayerProfile.PROFILE_KEY, profileData.toString(), etag, PlayerProfile.SAVE_ACTION, callbackId);
+            pendingChangeCount = changeCount;
         }
         catch (Exception ex2) {
             saving = false;
@@ -171,6 +186,7 @@
      */
     public final void createDefaultProfile() {
         profileData = new JsonObject();
+        changeCount++;
         final JsonObject inventory = new JsonObject();
         inventory.setInt("cash", 500);
         inventory.setInt("coins", 500);
@@ -243,6 +259,32 @@
     public final void reset() {
         profileData = null;
         etags = null;
+        savedChangeCount = changeCount;
+    }
+
+    /**
+     * True when the stored profile has field changes, or default content from
+     * createDefaultProfile, that the server has not confirmed yet. False when no profile is
+     * stored.
+     */
+    public final boolean hasUnsavedChanges() {
+        return null != profileData && changeCount != savedChangeCount;
+    }
+
+    /**
+     * Called from the reply handler of saveProfile or uploadProfile. Clears saving in either
+     * case. On success, the changes that the last send carried count as saved, and a non-null
+     * etag is recorded for PROFILE_KEY so the next save sends it.
+     */
+    public final void saveFinished(final boolean success, final String etag) {
+        saving = false;
+        if (!success) {
+            return;
+        }
+        savedChangeCount = pendingChangeCount;
+        if (null != etag) {
+            setEtag(PlayerProfile.PROFILE_KEY, etag);
+        }
     }
 
     public final boolean isLoaded() {
